The channel list prints each channel's member count exactly as it arrives, however large it is. A popular channel therefore shows a long run of digits, which takes up room in a narrow row and is hard to compare at a glance. A screen using this list should be able to ask for a short form, where counts from ten thousand up appear in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Screens that do not ask must keep today's text, and a count that is not a plain number must still appear as it is.

The member line of a row is built by putting the value of getJoinCount between "已有" and "参与", with an empty text when there is no count. Nothing looks at the size of the number. A count of "86" reads well, while "1234567" becomes 已有1234567参与, and a reader has to count digits to tell it from a channel a tenth as large. Chinese readers normally group such numbers by 万 and 亿, so those are the natural units for a short form here.

I want this to be an option of the adapter and not a new default. The exact figure is what the list shows today, and some screen may well want to keep it. ChannelMoreActivity builds the adapter from a list and itself, and that construction has to go on compiling and giving the full count. So I keep the constructor as it is and put the choice in a setter, setCompactCount, backed by a boolean field that starts as false.

A second constructor with an extra boolean would also work, but a bare true at the call site says little about what it turns on, and a named setter reads better. The alternative of having the host shorten the counts inside the Channel objects is worse: it would overwrite data with display text, and anything else reading the same objects would then get "1.2万" where it expects a number.

The value arrives as text, judging by the emptiness check it goes through, so the short form has to parse it first. I use Long.parseLong and treat a NumberFormatException as an answer and not as a failure: whatever is not a plain whole number goes into the row untouched. That covers something like "12,345" or "999+", which may already have been formatted upstream, and also a digit string too long for a long. Guessing at such values would risk showing a wrong number, while passing them through merely shows what the row shows now.

Below ten thousand the original string is returned and not the parsed number printed again, so small counts look identical with the option on or off. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million it is 亿. Switching there keeps the part before the decimal at four digits or fewer in the 万 range, because the next step would be 10000万, which is simply 1亿.

For the decimal I cut off and do not round. Rounding would turn 19999 into 2万 and claim a member the channel does not have, and at the top of the range 99999999 would round to 10000万, which needs a special case to become 1亿. Cutting gives 1.9万 and 9999.9万, both true as lower bounds, and no case to patch. It also lets me stay in integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. There is no floating point involved, and no locale that could swap the decimal point for a comma.

When the tenth is zero I leave it out, so "20000" gives 2万 and not 2.0万. The same happens for "10999", where the remainder of 999 is less than a full thousand and the result is 1万.

Take "12345". Today the row reads 已有12345参与, and it still does while the option is off. With it on, the whole part is 1, the remainder is 2345, the tenth is 2, and the row reads 已有1.2万参与. Take "123456789" next: today it is printed with all nine digits, and with the option on the remainder of 23456789 over ten million gives a tenth of 2, so the row reads 已有1.2亿参与. The words around the number stay the same in every case, and an empty count still clears the text, since that branch is not involved.

The setter only stores the choice. It does not redraw rows that are already bound; they pick it up at their next bind. The usual moment to call it is right after creating the adapter, before any row exists, so I state this in its comment and do not have the setter trigger a refresh. The description at the top of the source should also mention that the count has two forms.

A test should pin the borders: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "12,345" comes through as it is with the option on, and that a freshly built adapter shows "12345" in full. The formatting helpers are private, so such a test would read the member text of a bound row.

@@ -2,7 +2,8 @@
  * Binds Channel items into rows that show a title, a member count and a round icon, and opens
  * ChannelThemeActivity for the tapped channel. getView reuses a recycled row through the
  * ViewsHolder kept in its tag. When a channel has no icon, the row shows a colored placeholder
- * with the first character of the name instead.
+ * with the first character of the name instead. The member count is shown in full unless the host
+ * asks for the short form, which gives counts from ten thousand up in 万 or 亿.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.adapter;
 
@@ -27,8 +28,27 @@
 
 public class ChannelMoreAdapter extends BelvitraBaseAdapter<Channel> {
 
+	/** One 万, the smallest count that the short form changes. */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** One 亿, used from the point where 万 would need five digits. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	private boolean compactCount = false;
+
 	public ChannelMoreAdapter(List<Channel> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * Chooses how the member count is written. Off by default, which shows the count in full.
+	 * Rows that are already bound change at their next bind, so call this before the adapter is
+	 * handed to the list.
+	 *
+	 * @param compactCount true to write large counts in 万 or 亿, for example 1.2万
+	 */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
 	}
 
 	@Override
@@ -57,7 +77,7 @@
             viewsHolder.titleTextView.setText("");
         }
         if (!TextUtil.isEmpty(item.getJoinCount())) {
-            viewsHolder.memberTextView.setText("已有" + item.getJoinCount() + "参与");
+            viewsHolder.memberTextView.setText("已有" + formatJoinCount(item.getJoinCount()) + "参与");
         } else {
             viewsHolder.memberTextView.setText("");
         }
@@ -105,6 +125,43 @@
 	}
 	
 	/**
+	 * Returns the member count as the row should show it. The text is returned unchanged when the
+	 * short form is off, when the count is below ten thousand, or when it is not a plain number.
+	 */
+	private String formatJoinCount(String joinCount) {
+		if (!compactCount) {
+			return joinCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(joinCount);
+		} catch (NumberFormatException e) {
+			// Possibly formatted already, such as "999+", so it is shown as it is.
+			return joinCount;
+		}
+		if (count < TEN_THOUSAND) {
+			return joinCount;
+		}
+		if (count < HUNDRED_MILLION) {
+			return toUnit(count, TEN_THOUSAND, "万");
+		}
+		return toUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one decimal. Further digits are cut off and
+	 * not rounded, so the text never claims more members than there are.
+	 */
+	private String toUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on each bind.
 	 */
 	private class ViewsHolder{
